The HR thread pool keys task types only by name, and that is a quiet trap. If two task type definitions share a name but differ in priority, thread limit model, thread limit value or queue size, whichever is used first wins. Every later caller's settings are ignored without any sign.

Registration also only guards against races between callers holding the same object. Two different definitions with one name can therefore still race each other.

A name should stand for exactly one set of settings. A conflicting definition should fail loudly when it is first used, not run with someone else's limits.

Today `get` looks the task type up on the shared pool by `taskTypeEnum.getName()`. When nothing is found, it builds a `TaskType` from the caller's name, priority, thread limit model, thread limit value and queue size and adds it to `SERVICE`. Once a name is registered, the fast path returns `SERVICE` immediately. `execute` and `submit` then pass only the name to the pool. The settings carried by the second and later `IHRUnifiedTaskType` objects are never looked at again.

That is fine while each name belongs to one definition, which is probably the intent with enum constants. Nothing enforces it, though. Two modules can define constants with the same name and different limits, or someone can copy a constant and change only its queue size. Whichever definition reaches `get` first decides the pool's behaviour for both. The other one silently inherits a priority, concurrency limit and queue bound it never asked for.

Take a first caller whose type is named "hr.payroll" with a queue size of 100, and a second constant with the same name but a queue size of 500. Today the first call registers the type with 100. The second call finds the name, skips creation and runs under the 100-slot queue with no error. Under load the second caller's tasks hit the `AbortPolicy` sooner than its author expects, and nothing points back to the duplicate name.

I want each name to stand for exactly one set of settings, so I will remember what each name was registered with. I keep a static `ConcurrentHashMap` from name to a description of the settings, built from the same four getters besides the name that feed the `TaskType` constructor. The thread limit value goes through `Integer.valueOf` just as the constructor call does. That way two definitions that give the pool the same number are not treated as different merely because of how the value is written. When `get` finds the type already on the pool, it compares the caller's description with the recorded one. On a mismatch it throws an `IllegalStateException` whose message names the task type and shows both settings.

For the example, the second call then fails with a message saying that hr.payroll is already registered with settings ending in queueMaxSize=100 and cannot be reused with settings ending in queueMaxSize=500. The first caller, and any later call with the identical constant, still produce equal descriptions and go straight through as before.

The existing lock does not support this. `get` synchronises on `taskTypeEnum`, and its own comment says the guard only covers callers passing the same instance. Two different objects with the same name can both miss, both build a `TaskType` and both call `addTaskType`. That is exactly the conflicting case I now care about, so the outcome would depend on timing. I replace the per-instance monitor with one private static lock object for all registrations.

Registration only happens on the first miss per name, so serialising unrelated names behind one lock costs almost nothing. The unlocked lookup still keeps the common path free of locking. I update the comment above the double check to say the lock is now shared.

Ordering inside the lock matters. If the settings were recorded after `addTaskType`, a concurrent caller on the fast path could see the type on the pool before its settings are recorded, find no entry and skip the check. So I record the description first and then add the type. If `addTaskType` throws, I remove the entry again and rethrow, so a failed registration does not leave stale settings behind.

The caller that actually registers returns right away, since comparing its settings with itself is pointless. Every other path falls through to the check. A leftover entry for a name that the pool does not know is simply overwritten by the next successful registration.

One case stays unchecked on purpose: the built-in "hr.commontask" type. The strategy registers it before `SERVICE` exists, using only a name and `Priority.FIVE`. The default strategy method must not refer to `SERVICE` or to anything that depends on it, and I do not know the remaining defaults the pool gives that type, so I record nothing for it. A caller using that name with its own `IHRUnifiedTaskType` finds no recorded settings and is let through as today.

The map is declared after `SERVICE` and is not touched during the strategy setup, so static initialisation order is not a concern. The swallowed `NullPointerException` in `getTaskType` keeps its meaning of "not registered".

I considered logging a warning instead of throwing. But a warning leaves the wrong limits in force, and it fires on every call, so a repeated exception at first use is the more honest signal. I also considered keying registration on the `IHRUnifiedTaskType` object instead of its name. That would not help, because the pool itself resolves tasks by name.

The failure is a behaviour change callers will notice. `execute` and `submit` can now throw `IllegalStateException` before anything is queued, so I mention it in their comments and in the class header. The header should also say that a name, once registered, pins its settings.

A test should cover four things. Registering and then reusing the same constant works repeatedly. A second constant with the same name and a different queue size or thread limit value is rejected with the message showing both settings. Two constants that differ only in how the limit value is written but parse to the same number are accepted. Using "hr.commontask" through the facade still passes.

@@ -2,13 +2,18 @@
  * Routes HR background work through one shared unified thread pool named "hr". The pool is built
  * once when the class loads. Before handing off a task, each execute or submit call makes sure the
  * caller's task type is registered on that pool, creating it from the IHRUnifiedTaskType settings
- * on first use. The task then goes to the pool under that type's name, together with the given
+ * on first use. Once a name is registered, it stays tied to the priority, limit model, limit value
+ * and queue size it was registered with: a later call whose task type carries the same name but
+ * different settings is rejected with an IllegalStateException instead of silently running under
+ * the first caller's settings. The task then goes to the pool under that type's name, together with the given
  * request and operation contexts. All callers share the single SERVICE instance and the task types
  * registered on it.
  */
 package kd.bos.ext.hr.thread;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import kd.bos.context.OperationContext;
@@ -33,6 +38,18 @@
     private static final ThreadExecutorService SERVICE = ThreadPoolFactory.create("hr"
             , "hr-threadpool", getDefaultThreadPoolStrategy());
 
+    /**
+     * Guards registration of every task type, so callers passing different objects that carry the
+     * same name cannot both add it.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * Settings each task type name was registered with through this class. The built-in
+     * "hr.commontask" type is registered by the strategy and has no entry here.
+     */
+    private static final Map<String, String> REGISTERED_SETTINGS = new ConcurrentHashMap<>();
+
     private static ThreadPoolStrategy getDefaultThreadPoolStrategy() {
         ThreadPoolStrategy strategy = ThreadPoolStrategyFactory.create();
         // Sizing is 20 minimum threads, 150 maximum and 20 overflow threads, with
@@ -55,11 +72,11 @@
     private static ThreadExecutorService get(IHRUnifiedTaskType taskTypeEnum){
         // Double-checked registration: the unlocked lookup keeps the common path lock-free, and
         // the second lookup under the lock stops two threads that both missed from adding the same
-        // type twice. The lock is the task type object itself, so the guard only covers callers
-        // passing the same instance.
+        // type twice. The lock is shared by all task types, so callers passing different instances
+        // that carry the same name are serialised as well.
         TaskType taskType = getTaskType(taskTypeEnum);
         if(taskType == null){
-            synchronized (taskTypeEnum) {
+            synchronized (REGISTER_LOCK) {
                 taskType = getTaskType(taskTypeEnum);
                 if(taskType == null){
                     // Name, priority, limit model, limit value and queue size all come from the
@@ -70,11 +87,51 @@
                             , taskTypeEnum.getThreadLimitedModel()
                             , Integer.valueOf(taskTypeEnum.getThreadLimitedValue())
                             , taskTypeEnum.getTaskQueueMaxSize());
-                    SERVICE.addTaskType(taskType);
+                    // The settings are recorded before the type becomes visible on the pool, so a
+                    // caller that finds it there also finds what it was registered with.
+                    String name = taskTypeEnum.getName();
+                    REGISTERED_SETTINGS.put(name, describeSettings(taskTypeEnum));
+                    try {
+                        SERVICE.addTaskType(taskType);
+                    } catch (RuntimeException e) {
+                        REGISTERED_SETTINGS.remove(name);
+                        throw e;
+                    }
+                    return SERVICE;
                 }
             }
         }
+        // The type was already on the pool: this caller must ask for the same settings.
+        checkSameSettings(taskTypeEnum);
         return SERVICE;
+    }
+
+    /**
+     * 校验同名任务类型的配置是否一致
+     */
+    private static void checkSameSettings(IHRUnifiedTaskType taskTypeEnum){
+        String registered = REGISTERED_SETTINGS.get(taskTypeEnum.getName());
+        if(registered == null){
+            // Registered outside this class, such as the built-in "hr.commontask" type.
+            return;
+        }
+        String requested = describeSettings(taskTypeEnum);
+        if(!registered.equals(requested)){
+            throw new IllegalStateException(String.format(
+                    "task type %s is already registered with settings [%s], cannot reuse it with settings [%s]"
+                    , taskTypeEnum.getName(), registered, requested));
+        }
+    }
+
+    /**
+     * Describes the settings a task type is registered with, reading the same values that are
+     * passed to the TaskType constructor.
+     */
+    private static String describeSettings(IHRUnifiedTaskType taskTypeEnum){
+        return "priority=" + taskTypeEnum.getPriority()
+                + ", limitedModel=" + taskTypeEnum.getThreadLimitedModel()
+                + ", limitedValue=" + Integer.valueOf(taskTypeEnum.getThreadLimitedValue())
+                + ", queueMaxSize=" + taskTypeEnum.getTaskQueueMaxSize();
     }
 
     /**
@@ -94,14 +151,16 @@
 
     /**
      * Registers the type if needed, then runs the task without a result, passing both contexts
-     * through to the pool.
+     * through to the pool. Throws IllegalStateException, before anything is queued, when the
+     * type's name is already registered with different settings.
      */
     public static void execute(Runnable runnable, IHRUnifiedTaskType taskTypeEnum, RequestContext requestContext, OperationContext operationContext){
         get(taskTypeEnum).execute(runnable,taskTypeEnum.getName(),requestContext,operationContext);
     }
 
     /**
-     * Same path as execute, but returns the pool's Future for the callable's result.
+     * Same path as execute, including the settings check, but returns the pool's Future for the
+     * callable's result.
      */
     public static <T> Future<T> submit(Callable<T> callable, IHRUnifiedTaskType taskTypeEnum, RequestContext requestContext, OperationContext operationContext){
         return  get(taskTypeEnum).submit(callable,taskTypeEnum.getName(),requestContext,operationContext);
